The shared base for the behaviour tests can only ever make its loopback config server answer 200 with the config body. Tests cannot see whether the app fetched its config, how often, or with which query, and they cannot make one fetch fail and the next succeed. The only failure they can stage is a closed port, which is all or nothing. Tests need to check the requests the app makes and drive error replies in order, so that retry and fallback paths get real coverage. Each test must start clean.

Today `launch` creates the `HttpServer` once, on loopback with port 0, and registers a single context for "/in_app/config.php". That handler always builds the body from `served`, sends headers with status 200 and `body.length`, writes the body and closes. Each test re-reads the stub file into `served` and points `cfg` at its "cfg" object. Every test therefore talks to a server that never fails and keeps no memory of being asked.

That leaves two gaps in what the base offers subclasses. First, nothing records the requests. A test that wants to prove the app fetched its config once, or not at all before consent, has no way to do it. It can only read the downstream effects in `log(...)`, `game()`, `userDefault()` or `started()`. Second, the only failure a test can stage is the one a start test already uses: pointing "awesome.config_host" at a closed port. That fails every request, so it cannot express "the first fetch gets a 500, the retry succeeds". The `after(int seconds)` helper exists precisely to advance the main looper and run timed retries, yet no server behaviour makes a retry observable.

I want the server to keep a per-test list of request URIs and to take statuses from a per-test queue. One status is consumed per config request. While the queue holds entries, the server answers with that status and no body. Once it is empty, the server falls back to today's 200 with `served`. Tests then see the list through a copying accessor, queue failures through a varargs helper, and can count config fetches without string matching in every test.

One alternative the code suggests is a single volatile status field like `served`, which tests flip between values. That works for "always fail", but a test would have to flip it back at exactly the right moment between the first attempt and the retry. The request happens on the server thread while the test thread is inside `act` or `after`. A queue consumed by the handler removes that race: the test states the whole sequence up front and the handler walks it. Another alternative is to rebind the context per test. That would mean removing and recreating contexts on a static server, which is more moving state than two static collections that `launch` clears.

Threading matters because the handler runs on the server's dispatcher thread while the test thread reads. I use a `CopyOnWriteArrayList` for the recorded URIs and a `ConcurrentLinkedQueue` for the statuses. Both are safe without extra locking. `requested()` returns a fresh `ArrayList`, so a test that asserts on it holds a stable snapshot rather than a live view that a late request could change.

To keep the lambda in `createContext` from growing, I move the handler body into a private static `answer(HttpExchange)` method and pass `GameCase::answer`. `HttpHandler.handle` declares `IOException`, so the method declares it too. That needs imports for `HttpExchange` and `java.io.IOException`. The success path keeps its lines exactly, including the comment that the body is rebuilt from `served` on every request, so replies still follow the latest edits to `cfg`. The comment on `cfg` about edits made before `prepareAds` stays true.

For the failure path I call `sendResponseHeaders(status, -1)`. In this API, -1 means no response body, which is how a broken server typically answers, and it avoids writing to a stream that has no length. The exchange is then closed and the handler returns before the body is built.

I also register a catch-all context at "/". `HttpServer` dispatches to the longest matching context prefix, so "/in_app/config.php" still goes to `answer`. Any other path lands in the catch-all, which records the URI and replies 404 with no body. Unmatched paths already got a 404 from the server's default handling, so the status a stray request sees stays the same. The only difference is that the request now shows up in `requested()`, so a test can notice the app hitting an unexpected endpoint.

Per-test isolation follows the pattern `launch` already uses for `served`. Just before `app.launch()`, I clear both collections, so nothing recorded or queued by one test leaks into the next. I clear them in `launch` rather than in the `@After` method. That way even a test that fails midway leaves the next one clean, and the request made during launch itself is the first entry the test sees. `unpaid` stays exactly as it is.

Take an example with the current lines. A test calls `start()`, which runs "pref consent_given 1" and then `act("prepareAds")`. If the app fetches the config, the server answers 200 with the stub body, and the test has no record of the request. If the app also asked for "/foo", it got a 404 that left no trace. With the new lines, `failNext(500)` followed by `start()` makes the first config request get a 500 with no body, and `requested()` holds one URI starting with "/in_app/config.php". If the app retries on a timer, which is probably what `after` is there for, then `after(n)` produces a second request that gets the normal 200 body, and `configFetches()` returns 2. A test that queues nothing sees exactly today's replies.

The helpers are package-private statics, like `after`, `log` and `game`, because they describe server state rather than the activity. `failNext(int...)` appends in argument order, so `failNext(500, 503)` fails the next two fetches in that order. `configFetches()` filters the recorded URIs by the "/in_app/config.php" prefix. Query strings therefore still count, and catch-all hits do not. Nothing existing is renamed or changes behaviour: `call`, `act`, `start`, `log`, `game`, `userDefault` and `started` keep their signatures, and every existing test sees the same replies because the queue starts empty.

Edge cases: a queued status of 200 would produce an empty-bodied 200. That is the test author's explicit choice, and the helper's doc names failures, so I don't guard against it. A request still in flight from a previous test could land after `clear()`, but launches are sequential and settle before returning, so this is unlikely. The class comment should also mention the new readings alongside logs, preferences and intents, so I extend it.

A follow-up test in a subclass should pin down three things. A queued 500 followed by `after(...)` yields two config fetches and then the normal configured behaviour. With no queued statuses, exactly one fetch happens on `prepareAds`. Before consent, `configFetches()` is 0 if the app is meant to wait, which still has to be checked against the app's flow.

@@ -1,8 +1,9 @@
 /*
  * Base class for the behavior tests: before each test it serves the config file from a loopback
  * HTTP server and launches the activity through HairTrimmerLauncher. Tests change cfg, then drive
- * the app with call and act. They read results from the Robolectric logs, the game's preferences
- * and the started intents.
+ * the app with call and act. They read results from the Robolectric logs, the game's preferences,
+ * the started intents and the requests the server received; they can also make the next config
+ * requests fail with chosen statuses.
  */
 package org.cocos2dx.cpp;
 
@@ -11,18 +12,24 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import games.moisoni.google_iab.BillingConnector;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -45,6 +52,16 @@
    */
   static volatile JSONObject served;
   /**
+   * Every request the server received since the current test launched, as path and query. The
+   * handler thread adds to it while the test thread reads it.
+   */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
+   * Statuses for the next config requests, taken one per request; when it is empty the server
+   * answers 200 with served.
+   */
+  private static final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
+  /**
    * This is the same object as served's "cfg", so changes made before prepareAds are what the
    * server answers.
    */
@@ -56,11 +73,11 @@
   public void launch() throws Exception {
     if (server == null) {
       server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/in_app/config.php", exchange -> {
-        // The body is built from served on every request, so replies follow the latest edits.
-        byte[] body = served.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+      server.createContext("/in_app/config.php", GameCase::answer);
+      // Anything else is recorded too and answered 404, so stray requests show up in requested().
+      server.createContext("/", exchange -> {
+        requests.add(exchange.getRequestURI().toString());
+        exchange.sendResponseHeaders(404, -1);
         exchange.close();
       });
       server.start();
@@ -70,7 +87,26 @@
     // The file is read again for each test, so one test's edits never reach the next.
     served = new JSONObject(Files.readString(Paths.get("stubs/config-server/in_app/config.php")));
     cfg = served.getJSONObject("cfg");
+    // Requests and queued failures belong to one test, so neither carries over to the next.
+    requests.clear();
+    failures.clear();
     activity = app.launch();
+  }
+
+  private static void answer(HttpExchange exchange) throws IOException {
+    requests.add(exchange.getRequestURI().toString());
+    Integer status = failures.poll();
+    if (status != null) {
+      // A queued failure is answered without a body, as a broken server would.
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+      return;
+    }
+    // The body is built from served on every request, so replies follow the latest edits.
+    byte[] body = served.toString().getBytes(StandardCharsets.UTF_8);
+    exchange.sendResponseHeaders(200, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
   }
 
   @After
@@ -117,4 +153,21 @@
     // Removes and returns the next intent that was started, or null when there is none.
     return shadowOf(activity).getNextStartedActivity();
   }
+
+  /** Makes the next config requests fail with these statuses, in order, before 200 returns. */
+  static void failNext(int... statuses) {
+    for (int status : statuses) {
+      failures.add(status);
+    }
+  }
+
+  /** The requests the server received during this test, in order, as path and query. */
+  static List<String> requested() {
+    return new ArrayList<>(requests);
+  }
+
+  /** How many times the app asked for its config during this test, failed requests included. */
+  static long configFetches() {
+    return requests.stream().filter(uri -> uri.startsWith("/in_app/config.php")).count();
+  }
 }
